Several tests fail in confusing ways. When a map click opens no photo view, the test grabs the last dockable anyway, which is the map view itself, and reports a wrong view mode. `Near` crashes with an index exception when a point lies at the image edge. The dialog-answering helper for the cut test can hang the run, or let it pass without noticing, when the dialog is not the expected option pane or never shows. I want each of these cases to stop with a message that says what went wrong. No check should be loosened.

Two tests check that a click on a photo in the map opens a photo view: the map-fitting test and the mark test. Both fire a MOUSE_CLICKED event at the map panel. They then cast `Main.control.getCDockable(Main.control.getCDockableCount() - 1)` to `JView` and treat it as the new view. Nothing checks that the click added a dockable at all. The comment "The opened photo view is the last dockable added" is an assumption, not something the test checks.

Take the case where the click misses, for example because `ToScreen` and the painted marker disagree by a few pixels. In the map-fitting test the last dockable is then the map view added just before, `Main.AddView(5, null, true, null)`. The cast succeeds, and the next line fails with "expected:<6> but was:<5>". That points at view modes, not at the click. If the last dockable were something else, such as the flight list in a fresh book, the failure would be a bare ClassCastException. I want one helper that both tests call. It takes the dockable count from before the click. It asserts that exactly one more dockable exists, and says "a new view after the click" if not. It checks that the new dockable is a `JView`, and names the class it got if not. Then it returns the view. Each test records the count just before `dispatchEvent`, so nothing else can add a view in between.

I could inline the count check in both places, but the cast and the instanceof message would then be written twice. A small static helper next to `Near` fits how this class already collects its test utilities (`Book`, `Select`, `Paint`, `Local`, `Photo`). The asserts that follow stay as they are: mode 6, photonumber 1 in the map test, and the later description checks in the mark test. Only the path to them gets a clear stop.

While I am in the map-fitting test's photo block, two bare assertions there also deserve messages. `assertNull(GetPhotoPunkt(p.x + 20, p.y))` would only print "expected null, but was:" and the object. I give it "a click 20 px off the photo hits it". `assertTrue(photos.getTitleText().endsWith("p.jpg"))` would print nothing. I make it state the title it actually saw. The conditions themselves stay the same.

`Near` states its own precondition in a comment: p must be at least 1 px inside the image, or getRGB throws. So today a point at x = 0 in a 400x300 image makes `img.getRGB(-1, y)` throw an ArrayIndexOutOfBoundsException from the raster. The airspace test calls `Near` both in `assertTrue` and in `assertFalse`. In either case the run ends in an error whose trace says nothing about the track point having been projected onto the image border. I turn the comment into an assertion that p.x and p.y are at least 1 and at most width − 2 and height − 2. That is exactly the range the 3x3 loop can read. The message names the point and the image size, for example "point 0,150 is not at least 1 px inside the 400x300 image". I considered clamping the loop to the image instead. But that would quietly look at fewer pixels for edge points and change what `Near` means, so a hard, explained failure is the better choice. It cannot loosen anything either, because every input that failed before still fails.

The weakest piece is `Answer`. It polls for a showing `JDialog` and casts `getContentPane().getComponent(0)` straight to `JOptionPane`. If the content pane is empty, or its first component is something else, the exception is thrown on the helper thread. It probably gets printed to stderr and is lost to JUnit. Meanwhile the modal dialog stays open and `CutFlight` never returns, so the test hangs. The second silent case is when no dialog shows within the 100 polls of 100 ms. The thread simply ends. If `CutFlight` then returns without asking, the cancel check still passes, and nobody learns that the confirmation step was skipped.

The helper should report what happened. I keep its signature, since the cut test is its only caller and passes an option value. A static volatile field records the reason the last `Answer` failed, or null if it succeeded. `Answer` sets the field to "no dialog showed within 10 s" before starting the thread. The thread checks that the content pane has a component and that it is a `JOptionPane`. If so, it clears the field first and then calls `setValue`, so the test thread cannot read the field after the dialog closes but before it is cleared. If the pane is the wrong kind, the thread records its class and disposes the dialog. Disposing probably makes the modal call return, likely with a closed option, so the test goes on and reports instead of hanging. An interrupt is recorded as well.

The cut test then asserts after each `CutFlight` call that the field is null, and puts the field's text in the message. With the cancel call, a flight that never asks now fails with "no dialog showed within 10 s" instead of passing on unchanged times. With the OK call, the same check comes before the start-time asserts. So a wrong dialog shows up as a dialog problem, not as "10:10:00 expected". One case this still cannot rescue: a dialog that shows only after the 10 s polling window leaves the run blocked as before. The helper has no handle on the blocked caller, and I leave it that way.

No production code changes. The test bodies keep every assertion they had; each either gets a message or has a clearer failure in front of it. A quick sanity check is to run the suite unchanged and confirm nothing new fails. When everything works, the helper returns the same `JView` the old cast did, `Near` gets only interior points, and `Answer` finds a real option pane.

@@ -202,18 +202,21 @@
         Paint(map.panel, 400, 300);
         Point p = ((JMapPanel) map.panel).ToScreen(end.lattitude, end.longitude);
         // 20 px off the photo misses it; the click at 3 px off hits it.
-        assertNull(((JMapPanel) map.panel).GetPhotoPunkt(p.x + 20, p.y));
+        assertNull("a click 20 px off the photo hits it", ((JMapPanel) map.panel).GetPhotoPunkt(p.x + 20, p.y));
+        int views = Main.control.getCDockableCount();
         map.panel.dispatchEvent(new MouseEvent(map.panel, MouseEvent.MOUSE_CLICKED, 0, 0, p.x + 3, p.y - 2, 1, false, MouseEvent.BUTTON1));
-        // The opened photo view is the last dockable added.
-        JView photos = (JView) Main.control.getCDockable(Main.control.getCDockableCount() - 1);
+        // The opened photo view is the one dockable added by the click.
+        JView photos = NewView(views);
         assertEquals(6, photos.viewmode);
         assertEquals(1, photos.photonumber);
-        assertTrue(photos.getTitleText().endsWith("p.jpg"));
+        assertTrue("the title " + photos.getTitleText() + " does not name p.jpg", photos.getTitleText().endsWith("p.jpg"));
     }
 
     /** true if a pixel at most 1 from p has the colour */
     static boolean Near(BufferedImage img, Point p, Color c) {
-        // p must be at least 1 px inside the image, or getRGB throws.
+        // p must be at least 1 px inside the image, or getRGB would throw.
+        assertTrue("point " + p.x + "," + p.y + " is not at least 1 px inside the " + img.getWidth() + "x" + img.getHeight() + " image",
+                p.x >= 1 && p.y >= 1 && p.x < img.getWidth() - 1 && p.y < img.getHeight() - 1);
         for (int x = p.x - 1; x <= p.x + 1; x++) {
             for (int y = p.y - 1; y <= p.y + 1; y++) {
                 if (img.getRGB(x, y) == c.getRGB()) {
@@ -243,6 +246,15 @@
         p = map.ToScreen(outside.lattitude, outside.longitude);
         assertTrue(Near(img, p, JMapPanel.TrackColor(0)));
         assertFalse(Near(img, p, JMapPanel.AirspaceTrackColor));
+    }
+
+    /** The view added since the dockable count was before; fails if there is none */
+    static JView NewView(int before) {
+        int count = Main.control.getCDockableCount();
+        assertEquals("a new view after the click", before + 1, count);
+        Object last = Main.control.getCDockable(count - 1);
+        assertTrue("the new dockable is a " + last.getClass().getName() + ", not a JView", last instanceof JView);
+        return (JView) last;
     }
 
     static File Photo(JFlight f, String name, int w, LocalDateTime time) throws Exception {
@@ -303,8 +315,9 @@
         Paint(map.panel, 400, 300);
         JFlightPictureHeader b = f.pictureheaderlist.get(1);
         Point p = ((JMapPanel) map.panel).ToScreen(b.timelatitude, b.timelongitude);
+        int views = Main.control.getCDockableCount();
         map.panel.dispatchEvent(new MouseEvent(map.panel, MouseEvent.MOUSE_CLICKED, 0, 0, p.x, p.y, 1, false, MouseEvent.BUTTON1));
-        JView photos = (JView) Main.control.getCDockable(Main.control.getCDockableCount() - 1);
+        JView photos = NewView(views);
         //wait for the second photo, then as long as a load of the first one would take
         for (int i = 0; i < 100 && !"b.jpg".equals(((JPhotoPanel) photos.panel).bild.getDescription()); i++) {
             Thread.sleep(100);
@@ -329,21 +342,35 @@
         assertEquals("b.jpg", panel.bild.getDescription());
     }
 
+    /** Why the last Answer could not answer its dialog, or null once it did */
+    static volatile String answerproblem;
+
     /** Answers the next confirm dialog with the given option */
     static void Answer(final int option) {
         // Polls every 100 ms for up to 10 s, so it must start before the modal dialog blocks the
         // caller.
+        answerproblem = "no dialog showed within 10 s";
         new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 for (Window w : Window.getWindows()) {
                     if ((w instanceof JDialog) && w.isShowing()) {
-                        ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(option);
+                        java.awt.Container pane = ((JDialog) w).getContentPane();
+                        Object c = pane.getComponentCount() > 0 ? pane.getComponent(0) : null;
+                        if (c instanceof JOptionPane) {
+                            answerproblem = null;                        //before the dialog closes
+                            ((JOptionPane) c).setValue(option);
+                        } else {
+                            // Closing it lets the blocked caller go on and see the problem.
+                            answerproblem = "the dialog holds " + (c == null ? "nothing" : "a " + c.getClass().getName()) + ", not a JOptionPane";
+                            w.dispose();
+                        }
                         return;
                     }
                 }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
+                    answerproblem = "interrupted while waiting for the dialog";
                     return;
                 }
             }
@@ -359,6 +386,7 @@
         // Cancel leaves start and duration unchanged.
         Answer(JOptionPane.CANCEL_OPTION);
         f.CutFlight(new JFlightTime(12, 10, 0), new JFlightTime(0, 5, 0));
+        assertNull("the cancel was not given: " + answerproblem, answerproblem);
         assertEquals(start.toString(), f.startTime.Get().toString());
         assertEquals(duration.toString(), f.duration.Get().toString());
         //Set start time at 12:10:00 local: the new duration runs to the old landing
@@ -367,6 +395,7 @@
         // Start is UTC, so adding the correction gives the local landing; duration is that minus
         // t.
         f.CutFlight(t, start.add(f.UTCCorrection.Get()).add(duration).minus(t));
+        assertNull("the OK was not given: " + answerproblem, answerproblem);
         // 12:10 local is stored as 10:10 UTC.
         assertEquals("10:10:00", f.startTime.Get().toString());
         assertEquals(start.add(duration).toString(), f.startTime.Get().add(f.duration.Get()).toString());
